The sheet that asks a user to confirm cancelling a transfer cannot show what happens after they confirm. Both buttons stay active while the request runs, so a second tap confirms again, and a failure has nowhere to appear. Screens should be able to keep the sheet open, marked as busy with both buttons locked, and to show their own failure text under the message so the user can retry. Old failure text should not show during a retry. Dismissing the sheet must still notify the caller while busy, and existing calls must behave as they do today.

CancelTransferDialog currently takes a sheet state, a contact name and two callbacks, and that is all it knows. The confirm button gets onClick = onConfirm with no enabled argument, so it is active for as long as the sheet is composed. Confirming a cancellation very probably starts a network request, since it withdraws something from another person, and the sheet has no way to say that the request has started or how it ended.

That leaves a caller two poor choices. It can close the sheet at once and report the result elsewhere, or keep it open with nothing on it changing. In the second case a user who sees no reaction taps again, and onConfirm runs again. If the request then fails, the sheet still reads exactly as it did before, with no place for a reason.

I want two extra inputs: a boolean saying a cancellation is running, and a nullable string with the failure to show. Both belong to the caller, which fits a composable that already receives its SheetState and callbacks from outside. Remembering a local "already clicked" flag here would stop the double tap, but the sheet could not know when the request had failed, so it would stay locked with no route to a retry.

The signature needs some care. Appending defaulted parameters after onConfirm would break any call that passes the confirm action as a trailing lambda, because that lambda would then bind to the wrong parameter. Placing them before onCancel with defaults would break fully positional calls. I would rather not depend on how callers happen to write it, so the four-parameter function stays and delegates with isCancelling = false and errorMessage = null, while an overload requires both values. Every existing call style resolves as it does now.

Take an idle call with contactName "Guest 2". Today the outlined button sits 20dp below the subtitle, both buttons are active and the confirm button shows its text. Through the delegating function isCancelling is false and the error is null, so the buttons are enabled, the border uses the plain primaryContainer colour, the top anchor is still subtitle.bottom with the 20dp margin, and the confirm button still renders the same string resource. Nothing differs on screen.

Now take the same contact with a request in flight. The present lines have no input for that, so the sheet is identical and a second tap calls onConfirm a second time. With isCancelling = true, both buttons have enabled = false, so further taps do nothing, and the confirm button shows a 20dp circular indicator in place of its text. The button width comes from its constraints rather than its content, so swapping the label for the indicator does not make the row shift sideways.

Removing the label has an accessibility cost, because a button containing only an indicator has no name for a screen reader. I put the same confirm string on the indicator as its content description, so the button keeps its name and also reports progress. Showing the indicator beside the text would avoid this, but it takes room from a button that only has half a row, and a longer translation could wrap.

I lock the outlined button as well. Once the request is on its way, tapping it cannot take it back, and leaving it active would suggest that it can. Material dims the content of a disabled outlined button on its own, but the border here is passed explicitly with a fixed colour, so it would stay at full strength around faded text. I lower its alpha to 0.38 while busy so the whole button reads as disabled.

Dismissal is the trap in this change. It is tempting to turn onDismissRequest into a no-op while busy, to match the locked button. For a swipe or an outside tap, though, Material runs that callback after the sheet has already animated away. Ignoring it would leave a hidden sheet in the composition and a caller that believes it is still open. So onDismissRequest keeps calling onCancel in every state, and the documentation tells callers to expect it during a request. A caller that wants to forbid dismissal can do so through the SheetState it owns.

For the failure case, suppose errorMessage is "Could not cancel, try again" and isCancelling is false. The text appears 8dp below the subtitle in the theme's error colour, stretched between the parent's edges so that it wraps, and the buttons sit 20dp below it and are active. Tapping confirm again is the retry, so no third button is needed. The wording comes from the caller because only it knows what went wrong, which also means no new string resource.

When that retry starts, a caller may well set isCancelling to true without clearing the old error. Showing a failure next to a running indicator would contradict itself, so the sheet derives the error it shows from both inputs and drops it while busy. The button row moves up for that time and comes back down if the retry fails too. I accept that movement, since reserving empty space in the idle sheet would alter it for everyone.

The layout has one subtle point. The error text is composed only when there is something to show, so the buttons must not be anchored to its reference when it is absent. The outlined button therefore picks its anchor with the same condition that decides whether the text exists. The confirm button aligns its top with the outlined one, so it follows without a condition of its own, and only the comment there about sitting below the message needs to mention the error.

Compose UI tests should pin down four things. The four-argument call shows the confirm text and both buttons enabled. With isCancelling true, clicking either button calls nothing, and the confirm button is still found by its label as a content description. With an error and no request running, the text is displayed and confirm calls onConfirm once. With both set, the error text does not exist. A dismissal while busy should also be checked to reach onCancel, because that is the behaviour a later cleanup is most likely to break.

@@ -3,16 +3,20 @@
  * includes contactName, and two buttons side by side. The caller owns the SheetState and decides
  * what onCancel and onConfirm do. Nothing here hides the sheet or changes any state. Dismissing
  * the sheet by swipe or by tapping outside runs the same onCancel as the outlined button.
+ * A caller that keeps the sheet open during the request can mark it as busy, which locks both
+ * buttons, and can pass the text of a failure, which is shown under the message.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -35,8 +41,33 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // onDismissRequest reuses onCancel, so callers cannot tell a swipe-down or outside tap apart
-    // from pressing the cancel button.
+    CancelTransferDialog(
+        sheetState = sheetState,
+        contactName = contactName,
+        isCancelling = false,
+        errorMessage = null,
+        onCancel = onCancel,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the cancellation runs. [isCancelling] locks
+ * both buttons and shows progress; [errorMessage] is shown once no cancellation is running.
+ * [onCancel] can still be called while [isCancelling] is true, when the sheet is dismissed.
+ */
+@Composable
+fun CancelTransferDialog(
+    sheetState: SheetState,
+    contactName: String,
+    isCancelling: Boolean,
+    errorMessage: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // onDismissRequest reuses onCancel, so while the buttons are active callers cannot tell a
+    // swipe-down or outside tap apart from pressing the cancel button. It is not blocked while
+    // isCancelling: the sheet is already hidden when it runs, so the caller has to know.
     ModalBottomSheet(
         onDismissRequest = onCancel,
         modifier = Modifier
@@ -88,6 +119,23 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
+            // An error left over from an earlier attempt is not shown while a retry is running.
+            val visibleError = errorMessage.takeUnless { isCancelling }
+            val errorText = createRef()
+            if (visibleError != null) {
+                Text(
+                    modifier = Modifier.constrainAs(errorText) {
+                        top.linkTo(subtitle.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                    text = visibleError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             OutlinedButton(
                 modifier = Modifier.constrainAs(cancelButton) {
                     start.linkTo(parent.start)
@@ -96,12 +144,23 @@
                     // example, a 360dp-wide sheet minus 24dp of padding leaves 336dp; less two 4dp
                     // margins that is 328dp, so each button is 164dp.
                     end.linkTo(confirmButton.start, margin = 4.dp)
-                    top.linkTo(subtitle.bottom, margin = 20.dp)
+                    // errorText is only laid out when there is an error to show.
+                    val textBottom =
+                        if (visibleError != null) errorText.bottom else subtitle.bottom
+                    top.linkTo(textBottom, margin = 20.dp)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
                 onClick = onCancel,
-                border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer),
+                enabled = !isCancelling,
+                border = BorderStroke(
+                    1.dp,
+                    if (isCancelling) {
+                        AssignTheme.colors.primaryContainer.copy(alpha = 0.38f)
+                    } else {
+                        AssignTheme.colors.primaryContainer
+                    }
+                ),
                 shape = RoundedCornerShape(4.dp)
             ) {
                 Text(text = stringResource(R.string.tickets_assign_step3_cancel_cta))
@@ -112,18 +171,31 @@
                     start.linkTo(cancelButton.end, margin = 4.dp)
                     end.linkTo(parent.end)
                     // Aligning this top with cancelButton keeps both buttons on one row, 20dp
-                    // below the message.
+                    // below the message, or below the error when one is shown.
                     top.linkTo(cancelButton.top)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
                 onClick = onConfirm,
+                enabled = !isCancelling,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AssignTheme.colors.primaryContainer
                 )
             ) {
-                Text(text = stringResource(R.string.tickets_assign_step3_confirm))
+                val confirmLabel = stringResource(R.string.tickets_assign_step3_confirm)
+                if (isCancelling) {
+                    // The indicator carries the label so screen readers can still name the button.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = confirmLabel },
+                        color = AssignTheme.colors.primaryContainer,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = confirmLabel)
+                }
             }
         }
     }
